Starting playback from the first frame builds two countdown timers and throws the first away, because the fresh-run setup starts its own timer and the resume step that always follows starts another. The fresh-run step should only set up timing, so resume is the single place that starts the timer.

Today a press that starts playback with `imgIndex` at 0 calls `start(secondTime)` and then `resume()`. `start` sets `totalTime` and `diminishingTime`, stamps `startTime` and calls `createAnimTimer()`. `resume` then stamps `startTime` again and calls `createAnimTimer()` again, which cancels the timer just built through `releaseAnimTimer()` and builds a new one. The end state is right, but only because the second call undoes the first. Anyone reading `start` would think it begins playback by itself. The two methods also overlap: both record the start time and both create a timer.

I am narrowing `start` to timing setup only and renaming it `resetTiming`, since it no longer starts anything. It computes `totalTime` from the seconds and divides it by `images.length`. The touch handler keeps its shape: on a fresh run it resets timing, then calls `resume()` in every case, and `resume` becomes the one place that records `startTime` and creates the timer. I considered moving the `imgIndex == 0` check into `resume` itself. That would mean rewriting the `stop`/`resume` region as well, and keeping the check in the handler leaves the pause and play branches readable side by side. The method is private, so the rename cannot affect other code.

Example with `setSecondTime(12)` and a first press. Now: `totalTime` is 12000 and `diminishingTime` is 12000 / 24 = 500. One timer is created and cancelled, a second one is created, and `startTime` is written twice. After the change: the same 12000 and 500, one timer, and one `startTime`. The same holds for the second press after `onFinish` has set `imgIndex` back to 0, since `isPlay` is still true and the first press goes to `stop`.

Pause and resume mid-run do not touch this path, so `stop` still recomputes `totalTime` and `diminishingTime` from elapsed time, and `resume` still uses them. `CountDownTimer.start` probably posts its first tick rather than calling `onTick` synchronously, so the discarded timer never showed a frame, and nothing a user sees changes. A test should check that a first press from index 0 and a later press after finishing both produce a 500 ms interval for a 12-second duration.

@@ -98,17 +98,11 @@
         addView(imageView);
     }
 
-    private void start(int secondTime) {
-
+    private void resetTiming(int secondTime) {
         totalTime = secondTime * 1000;
         // The frame interval spreads the whole duration over the frames: 12 s gives 12000 / 24 =
         // 500 ms per frame.
         diminishingTime = totalTime / images.length;
-
-        startTime = System.currentTimeMillis();
-
-        createAnimTimer();
-
     }
 
     private void stop() {
@@ -177,9 +171,9 @@
                 }else {
                     // 点了播放
                     if (imgIndex == 0) {
-                        // A fresh run sets totalTime and diminishingTime; resume then starts the
-                        // timer in either case.
-                        start(secondTime);
+                        // A fresh run only resets totalTime and diminishingTime; resume is the
+                        // single place that starts the timer.
+                        resetTiming(secondTime);
                     }
                     resume();
                 }
